The data tests can only serve sounds that all belong to one category, Horns with id 1. So no load is ever checked against a list that spans categories, and nothing shows that fetched sounds land in the right one. Let a test serve sounds with their own category, and use that to pin what a first load, a forced refresh and a failed refresh leave saved per category, including a sound that changes category and favourites that must survive. Tests that serve sounds by name alone should keep working as they do, and no existing check may be lost.

The helper that feeds the mock server takes only names. For each one it writes a small JSON object whose category is the literal Horns and whose idCategory is the literal 1, and its own comment says so. That is convenient for the cases that care about names and counts, but it means every list a test can serve is uniform in exactly the two fields the app uses to group sounds.

The consequence shows in what the load cases can claim. The first-load case checks the emitted names, the callback count, the request path, and that two rows exist in the database. If a load stored every sound under the same category, or swapped the ids around, none of those checks would notice, because the served data has only one category to begin with.

The DAO case does use two categories, but it inserts the rows itself through insertAll and only reads Horns back by category. It says nothing about what a fetched list looks like once saved, and Bells is never queried at all. So the queries are covered on hand-made rows, the load on single-category lists, and the combination of the two on nothing.

What I want is for a test to describe a served sound in full where it matters, without making the simple cases longer. The natural description is already in the file: Sound itself, with the horn fixture that tests copy. Serving Sound values means a test can write the same object into the server and later compare its fields with the saved row.

I considered adding category and idCategory parameters with defaults after the vararg names. That keeps one function, but it still makes every sound in a response share a category, so a mixed list would need some other route. Passing pairs or a purpose-made type would work too, yet it would duplicate what Sound already carries. An overload taking sounds is the smaller idea.

The name-only form stays and becomes a thin layer over the new one: it copies horn with the given name and the same derived source. For the input Siren, the present helper writes an object with name Siren, a source built from that name, category Horns and idCategory 1. Going through a copy of horn gives the same four keys with the same values in the same order, since horn has category Horns and id 1. Existing calls therefore send the same body.

With a sound whose category is Bells and whose id is 2, the present helper has no way to say so; calling it with the name Bell produces category Horns and id 1. The new form writes Bells and 2. I keep the body to the four fields it has today. The other fields are not sent, so a test that serves a favourite should not expect the flag to travel, and the comment on the helper needs to state that plainly.

Both overloads share a name and one calls the other, so I give them block bodies rather than expression bodies. With inferred return types, overload resolution could need the type of the very function being inferred, and Kotlin may reject that as recursive. A block body has a fixed Unit return type and avoids the question.

The second category deserves a shared fixture, because the DAO case builds Bell inline and four more cases need it. I lift that copy out as bell and give it idCategory 2, so that its id is distinct as well as its category name. The DAO case then inserts horn and bell, and it is a good moment to query Bells and look bell up by source there too. The Horns result stays a list with horn alone, as the query is by category name.

Several cases read saved rows per category outside a coroutine, so a small reader that blocks and returns the rows sorted by name keeps them short. Sorting matters: I do not want the tests to depend on the row order the query happens to return. On a first load of horn and bell, reading Horns should give exactly one row with id 1 and reading Bells exactly one row with id 2, and looking bell's source up should return that same row.

The forced refresh is where categories can go wrong most quietly. I save horn as a favourite in Horns alongside bell, then serve Air Horn with Bells and id 2. Afterwards Horns must be empty, Bells must hold both names with id 2, and Air Horn must still be the only favourite. The existing forced case already expects the favourite to be kept when the served source differs from the saved one, so the match is probably by name, and a changed category should not disturb it. That case also gains a check that the saved rows agree with the list it emitted.

A related sequence is a favourite marked between two loads. There the flag is set on a row that came from a fetch, not on one a test inserted. I load both sounds, update the saved Bell row as a favourite, then force another load of the same list. The first load should report one first launch and the second none, two requests should have gone out, and only Bell should be a favourite. This is the path a user takes, so it is worth having in one case.

For failures, the present case saves horn alone and checks what the Error resource carries, but it does not read the database afterwards. I save horn and a favourite bell, answer with a 500, and check that both names are carried and that each category still holds its exact row. A forced load after that, with a working answer, should succeed and keep Bell's flag. That last step makes sure a failed refresh is recoverable and has not stripped the favourite.

The repository itself does not change, and these expectations rest on how it behaves today: that it stores the category fields as served and overwrites a saved row with the same name. The existing comment about the fetched list replacing the saved one suggests the latter, but both still have to be checked by running the cases. I deliberately leave out what happens to a saved sound that disappears from the served list, because nothing here settles whether a favourite should outlive it. The file's opening comment should mention the wider coverage and the two ways of serving, so that the next person picks the right one.

@@ -1,9 +1,11 @@
 /*
  * Tests the data layer against an in-memory Room database and a MockWebServer. It covers schema
  * validation, the DAO's queries and update, and SoundRepository.loadData on a first load, a forced
- * refresh and failures. load collects loadData until the first resource that isn't Loading,
- * counting first-launch callbacks and collecting reported errors, so that each case can check both
- * what was emitted and what was reported.
+ * refresh and failures, with what each leaves saved in more than one category. serve answers the
+ * next request with whole sounds, or with names alone where the category doesn't matter. load
+ * collects loadData until the first resource that isn't Loading, counting first-launch callbacks
+ * and collecting reported errors, so that each case can check both what was emitted and what was
+ * reported.
  */
 package com.ralnorel.syderex.data
 
@@ -45,6 +47,10 @@
      * Category id 1, not a favourite, unlocked; tests copy it with changes.
      */
     private val horn = Sound("horn.png", "http://x/horn.wav", false, "Air Horn", "1", "Horns", "horns.png", false, true)
+    /**
+     * A sound in a second category, Bells with id 2; its name and source differ from horn's too.
+     */
+    private val bell = horn.copy(name = "Bell", category = "Bells", idCategory = "2", source = "http://x/bell.wav")
 
     /**
      * The url parameter lets a test point the API at an address with no server.
@@ -54,11 +60,28 @@
     )
 
     /**
-     * All served sounds share the category Horns and the idCategory 1.
-     */
-    private fun serve(vararg names: String) = server.enqueue(MockResponse().setBody(
-        names.joinToString(",", "[", "]") { """{"name":"$it","source":"http://x/$it.wav","category":"Horns","idCategory":"1"}""" }
-    ))
+     * Answers the next request with these sounds. Only name, source, category and idCategory are
+     * sent; the other fields, isFavorite among them, are left out of the body.
+     */
+    private fun serve(vararg sounds: Sound) {
+        server.enqueue(MockResponse().setBody(
+            sounds.joinToString(",", "[", "]") {
+                """{"name":"${it.name}","source":"${it.source}","category":"${it.category}","idCategory":"${it.idCategory}"}"""
+            }
+        ))
+    }
+
+    /**
+     * Serves sounds by name alone; all of them share horn's category Horns and idCategory 1.
+     */
+    private fun serve(vararg names: String) {
+        serve(*names.map { horn.copy(name = it, source = "http://x/$it.wav") }.toTypedArray())
+    }
+
+    /** The saved sounds of one category, sorted by name. */
+    private fun savedIn(category: String): List<Sound> = runBlocking {
+        dao.getSoundsByCategory(category).first().sortedBy { it.name }
+    }
 
     /** Runs a load until it settles, with what it emitted, and the errors it reported. */
     private fun load(repository: SoundRepository, refresh: Boolean): Triple<List<Resource<List<Sound>>>, Int, List<Throwable>> = runBlocking {
@@ -104,11 +127,13 @@
     @Test
     fun aSavedSoundIsReadBackByEachQuery() = runBlocking {
         // Bell has a different name, so it is a second row, in category Bells.
-        dao.insertAll(listOf(horn, horn.copy(name = "Bell", category = "Bells", source = "http://x/bell.wav")))
+        dao.insertAll(listOf(horn, bell))
         assertEquals(listOf("Air Horn", "Bell"), dao.getAll().first().map { it.name }.sorted())
         // getSound matches by source and returns the whole row unchanged.
         assertEquals(horn, dao.getSound("http://x/horn.wav").first())
+        assertEquals(bell, dao.getSound(bell.source).first())
         assertEquals(listOf(horn), dao.getSoundsByCategory("Horns").first())
+        assertEquals(listOf(bell), dao.getSoundsByCategory("Bells").first())
         assertEquals(emptyList<Sound>(), dao.getFavorites().first())
         // update matches horn by name and sets isFavorite, so it alone becomes a favourite.
         dao.update(horn.copy(isFavorite = true))
@@ -130,6 +155,19 @@
         assertEquals(emptyList<Throwable>(), errors)
         assertEquals(2, runBlocking { dao.getAll().first() }.size)
         assertEquals("/sounds.json", server.takeRequest().path)
+    }
+
+    @Test
+    fun aFirstLoadSavesEachSoundInItsCategory() {
+        serve(horn, bell)
+        assertTrue(load(repository(), refresh = false).first.last() is Resource.Success)
+        // single also checks that neither sound was saved in the other's category.
+        val savedHorn = savedIn("Horns").single()
+        val savedBell = savedIn("Bells").single()
+        assertEquals("Air Horn" to "1", savedHorn.name to savedHorn.idCategory)
+        assertEquals("Bell" to "2", savedBell.name to savedBell.idCategory)
+        // The source is saved as served, so it finds the same row.
+        assertEquals(savedBell, runBlocking { dao.getSound(bell.source).first() })
     }
 
     @Test
@@ -148,6 +186,35 @@
         assertEquals(listOf("Air Horn" to true, "Siren" to false), emitted.last().data!!.map { it.name to it.isFavorite })
         // isLoading returns to false once the load settles.
         assertEquals(false, repository.isLoading.value)
+        // The saved rows agree with the emitted list.
+        assertEquals(listOf("Air Horn" to true, "Siren" to false), savedIn("Horns").map { it.name to it.isFavorite })
+    }
+
+    @Test
+    fun aForcedLoadMovesASoundToItsNewCategory() {
+        runBlocking { dao.insertAll(listOf(horn.copy(isFavorite = true), bell)) }
+        // Air Horn is now served in Bells, while Bell is served as it was saved.
+        serve(horn.copy(category = "Bells", idCategory = "2"), bell)
+        assertTrue(load(repository(), refresh = true).first.last() is Resource.Success)
+        assertEquals(emptyList<Sound>(), savedIn("Horns"))
+        assertEquals(listOf("Air Horn" to "2", "Bell" to "2"), savedIn("Bells").map { it.name to it.idCategory })
+        // The favourite follows the sound into its new category.
+        assertEquals(listOf("Air Horn"), runBlocking { dao.getFavorites().first() }.map { it.name })
+    }
+
+    @Test
+    fun aFavouriteMarkedBetweenLoadsSurvivesTheNextOne() {
+        val repository = repository()
+        serve(horn, bell)
+        assertEquals(1, load(repository, refresh = false).second)
+        // Marks the row that the load itself saved, not one inserted by the test.
+        val savedBell = savedIn("Bells").single()
+        runBlocking { dao.update(savedBell.copy(isFavorite = true)) }
+        serve(horn, bell)
+        assertEquals(0, load(repository, refresh = true).second)
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf("Bell"), runBlocking { dao.getFavorites().first() }.map { it.name })
+        assertEquals(false, savedIn("Horns").single().isFavorite)
     }
 
     @Test
@@ -168,4 +235,23 @@
         assertEquals(listOf(horn), noServer.first.last().data)
         assertTrue(noServer.third.single() is IOException)
     }
+
+    @Test
+    fun aFailedFetchLeavesEveryCategorySaved() {
+        val favourite = bell.copy(isFavorite = true)
+        runBlocking { dao.insertAll(listOf(horn, favourite)) }
+        server.enqueue(MockResponse().setResponseCode(500))
+        val (emitted, _, errors) = load(repository(), refresh = true)
+        assertTrue(emitted.last() is Resource.Error)
+        assertEquals(listOf("Air Horn", "Bell"), emitted.last().data!!.map { it.name }.sorted())
+        assertEquals(1, errors.size)
+        // Both rows are still saved exactly as they were.
+        assertEquals(listOf(horn), savedIn("Horns"))
+        assertEquals(listOf(favourite), savedIn("Bells"))
+
+        // The next forced load recovers, and the favourite is still there.
+        serve(horn, bell)
+        assertTrue(load(repository(), refresh = true).first.last() is Resource.Success)
+        assertEquals(true, savedIn("Bells").single().isFavorite)
+    }
 }
